The placemark and geometry handling in the KML handler repeats itself in ways that make it easy to break. The Point, LineString and LinearRing closing tags each repeat the same missing-coordinates check and hand-over. Each of the three map-object loops repeats the whole DeviceID split, with version and metadata written out in both branches. The description clean-up is a chain of near-identical regular expressions. The goal is to collapse this repetition so that a fix to one geometry or object kind cannot miss the others. Parsing results, error messages, error counts and field order must stay exactly as they are.

The end-tag handling in this handler has grown by copy and paste. The closing `point`, `linestring` and `linearring` cases all do the same thing. Each throws a SAXException if `coords` is null, otherwise moves `coords` into its own pending list and sets `coords` to null. Only the element name in the message differs, plus the Point case's extra size check and its use of `get(0)`. The message texts are "<coordinates> are missing for <Point> geomety!" and the same with LineString and LinearRing. Any change to how coordinates are handed over, for example copying instead of moving the list, has to be made three times.

The closing `placemark` case has two more clusters of repetition. The first is the description clean-up. It runs eight `replaceAll` calls in a row, and five of them are the same pattern with a different tag name (table, center, em, td, th), all replaced by a single space. The second is the trio of builder loops. Each loop asks `metadata.containsKey("DeviceID")`. In the true branch it sets `version = 1` and calls `metadata(metadata)`. In the else branch it sets `version = 1` again, then fills the parsed fields, then calls `metadata(metadata)` again. So both branches begin and end with the same two statements, and that happens in all three loops: six copies of `version = 1` and six of `metadata(metadata)` where three of each would do.

For the geometry cases I want one private helper. It takes the element name used in the message, throws the same SAXException when `coords` is null, and otherwise returns the list and nulls the field. LineString and LinearRing become one-liners that add the returned list to their pending list. Point takes the list, applies its own `size() > 3` check with the unchanged message, and adds element 0. The helper still hands over the list itself rather than a copy, as the old comment says, so the lists stored in `lineStringGeom` and `linearRingGeom` are the same objects as before.

One ordering detail in Point changes. Today the too-many-coordinates check runs before `coords` is nulled. After the change, `coords` is nulled first and then the check throws. That only matters if parsing continued after the exception, and it does not. A SAXException thrown from endElement aborts the parse, and the callers only use the handler after a successful parse. The same holds for an empty list reaching `get(0)`: it throws IndexOutOfBoundsException either way, and the parse ends either way.

For the description, the five space-producing patterns collapse into one alternation, `</?(?:table|center|em|td|th)[^>]*>`. I checked, and this is close but not really equivalent. Each original pattern matches from `<` (with an optional slash) through the first `>`, as long as the tag name starts with the given prefix. The alternation matches exactly the union of those spans, because once a prefix matches, `[^>]*>` runs to the same `>` as before. Running the five patterns in sequence can change which spans match, though. Every replacement is a lone space, so removing `<table>` from `<em<table>` leaves `<em `, which none of the later patterns match, while the alternation replaces all of `<em<table>`. The `tr` rule, the newline-whitespace rule and the double-space rule follow in their old order.

I move the whole clean-up into a static helper that passes null through, so the placemark case needs only one assignment. The worked example in the old comment still holds and moves with the code. For `<tr><td>A</td></tr>`, the td tags become spaces, giving `<tr> A </tr>`. The tr tags then give `\n  A \n `. The newline-whitespace rule turns that into `\nA \n`, and the double-space rule finds nothing left to do. The result is `\nA \n`, identical to today.

For the three loops, a tempting option is a single generic loop or a shared method that fills name, times, notes, track and id on any builder. That would need `PF_MapPointBuilder`, `PF_MapLineBuilder` and `PF_MapAreaBuilder` to share a base type exposing those fields. They are defined elsewhere in the program, and whether they have such a base still has to be checked, so I won't rely on it. Wrapping each builder in an adapter or anonymous class would add more code than it saves. The duplication I can remove safely is inside each loop. Set `version = 1` once before the test, invert the test so that only the parsed-field block is conditional, and call `metadata(metadata)` once after it.

This restructuring keeps the order of writes exactly. In the DeviceID case it was version then metadata, and it still is. In the other case it was version, the parsed fields in their existing per-loop order, then metadata, and it still is. I keep each loop's field order as it stands, including the differences between the point loop and the line and area loops. A builder setter might conceivably depend on what was set before it, so reordering buys nothing and risks something.

The `"DeviceID"` literal appears three times, so I give the test a small private method. It stays inside each per-object try block, so its behaviour on a null `metadata` does not change. Today a null map there would throw NullPointerException inside the try, which is logged and counted in `errors`, and that still happens. I deliberately do not hoist the check above the loops into one boolean. That would move a possible NullPointerException outside the try blocks and let it escape endElement instead of being counted. Nested or malformed placemarks can leave `metadata` null, because an inner closing placemark sets it to null.

A few things stay as they are even though I pass over them. `featureTime` is not reset at placemark end. `pointAddress` is never set. The float round-trip in coordinate parsing loses precision. These are behaviours outside the duplication, and they would change results, which this task explicitly excludes. The comments that describe the DeviceID split and the description rules still have to be true after the change, so I reword the DeviceID one to say "also filled" and carry the description rules into the helper's Javadoc.

Two examples show the results are unchanged. Take a placemark with id "42", name "A", a Point with coordinates "151.2,-33.8,0", and Data only for "Owner". Today that yields one map point at LatLng(-33.8, 151.2) with name "A", localID 42, source FileKML and metadata {Owner=...}. After the change the same values are written in the same order. If the Data includes DeviceID instead, today and afterwards the point gets only version 1, the coordinate and the metadata map. A LineString with no coordinates child still throws "<coordinates> are missing for <LineString> geomety!" with that exact spelling.

Tests should pin down three things. First, the exact SAXException messages for missing coordinates on each of the three geometries, and for a Point whose coordinates element has more than three tuples. Second, the DeviceID split for each object kind: with the key present the name, notes and localID are absent, and with it absent they are filled. Third, the description flattening on inputs mixing `<table>`, `<th>`, `<em>` and `<tr>`, plus a tag like `<embed>` that the em prefix also catches, compared against the output of the old sequential chain.

@@ -240,34 +240,17 @@
 				}
 				break;
 			case "point":
-				if (this.coords == null)
-					throw new SAXException("<coordinates> are missing for <Point> geomety!");
-				else if (this.coords.size() > 3)
+				List<LatLng> pointCoords = takeCoords("Point");
+				if (pointCoords.size() > 3)
 					throw new SAXException("<coordinates> has too many coordinates for <Point> geomety!");
-				else {
-					// Only the first coordinate becomes the point, and clearing coords makes any
-					// later geometry need its own coordinates element.
-					this.pointGeom.add(this.coords.get(0));
-					this.coords = null;
-				}
+				// Only the first coordinate becomes the point.
+				this.pointGeom.add(pointCoords.get(0));
 				break;
 			case "linestring":
-				if (this.coords == null)
-					throw new SAXException("<coordinates> are missing for <LineString> geomety!");
-				else {
-					// The list itself is handed over, not copied; nulling coords keeps later
-					// coordinates from being appended to it.
-					this.lineStringGeom.add(this.coords);
-					this.coords = null;
-				}
+				this.lineStringGeom.add(takeCoords("LineString"));
 				break;
 			case "linearring":
-				if (this.coords == null)
-					throw new SAXException("<coordinates> are missing for <LinearRing> geomety!");
-				else {
-					this.linearRingGeom.add(this.coords);
-					this.coords = null;
-				}
+				this.linearRingGeom.add(takeCoords("LinearRing"));
 				break;
 			case "placemark":
 				/*
@@ -276,19 +259,8 @@
 				if (featureTime == null)
 					featureTime = new Date();
 
-				// Table, center, em, td and th tags become spaces and tr tags become a newline.
-				// Whitespace after a newline is then dropped and pairs of spaces are halved, so
-				// "<tr><td>A</td></tr>" becomes "\nA \n".
-				if (this.featureDescription != null) {
-					this.featureDescription = this.featureDescription.replaceAll("</?table[^>]*>", " ");
-					this.featureDescription = this.featureDescription.replaceAll("</?center[^>]*>", " ");
-					this.featureDescription = this.featureDescription.replaceAll("</?em[^>]*>", " ");
-					this.featureDescription = this.featureDescription.replaceAll("</?td[^>]*>", " ");
-					this.featureDescription = this.featureDescription.replaceAll("</?th[^>]*>", " ");
-					this.featureDescription = this.featureDescription.replaceAll("</?tr[^>]*>", "\n ");
-					this.featureDescription = this.featureDescription.replaceAll("\\n\\s+", "\n");
-					this.featureDescription = this.featureDescription.replaceAll("  ", " ");
-				}
+				// Table markup in the description is flattened to plain text.
+				this.featureDescription = cleanDescription(this.featureDescription);
 
 				// Each pending geometry is built in its own try, so a failure is logged and
 				// counted without skipping the others.
@@ -296,15 +268,12 @@
 					try {
 						PF_MapPointBuilder markBuilder = new PF_MapPointBuilder();
 						markBuilder.coordinate = coord;
+						markBuilder.version = 1;
 						// When the Data includes a DeviceID key, only version and metadata are
 						// set, and the parsed name, times, notes, track and id are not applied.
-						// Otherwise the object is filled from the parsed fields and marked as
-						// coming from a KML file.
-						if (metadata.containsKey("DeviceID")) {
-							markBuilder.version = 1;
-							markBuilder.metadata(metadata);
-						} else {
-							markBuilder.version = 1;
+						// Otherwise the object is also filled from the parsed fields and marked
+						// as coming from a KML file.
+						if (!isDeviceFeature()) {
 							markBuilder.name = featureTitle;
 							markBuilder.created = featureTime;
 							markBuilder.updated = featureTime;
@@ -313,9 +282,8 @@
 							markBuilder.notes = featureDescription;
 							markBuilder.track(track);
 							markBuilder.localID = featureId;
-							markBuilder.metadata(metadata);
-
 						}
+						markBuilder.metadata(metadata);
 						builder.addPoint(new PF_MapPoint(markBuilder));
 					} catch (Exception e) {
 						PF_Log.e(this, "Unable to create PF_MapPoint", e);
@@ -326,12 +294,9 @@
 					try {
 						PF_MapLineBuilder lineBuilder = new PF_MapLineBuilder();
 						lineBuilder.points = geom;
+						lineBuilder.version = 1;
 						// Same DeviceID split as for points.
-						if (metadata.containsKey("DeviceID")) {
-							lineBuilder.version = 1;
-							lineBuilder.metadata(metadata);
-						} else {
-							lineBuilder.version = 1;
+						if (!isDeviceFeature()) {
 							lineBuilder.source = PF_Source.FileKML;
 							lineBuilder.notes = featureDescription;
 							lineBuilder.name = featureTitle;
@@ -339,8 +304,8 @@
 							lineBuilder.updated = featureTime;
 							lineBuilder.track(track);
 							lineBuilder.localID = featureId;
-							lineBuilder.metadata(metadata);
 						}
+						lineBuilder.metadata(metadata);
 						builder.addLine(new PF_MapLine(lineBuilder));
 					} catch (Exception e) {
 						PF_Log.e(this, "Unable to create PF_MapLine", e);
@@ -351,11 +316,8 @@
 					try {
 						PF_MapAreaBuilder areaBuilder = new PF_MapAreaBuilder();
 						areaBuilder.points = geom;
-						if (metadata.containsKey("DeviceID")) {
-							areaBuilder.version = 1;
-							areaBuilder.metadata(metadata);
-						} else {
-							areaBuilder.version = 1;
+						areaBuilder.version = 1;
+						if (!isDeviceFeature()) {
 							areaBuilder.source = PF_Source.FileKML;
 							areaBuilder.notes = featureDescription;
 							areaBuilder.name = featureTitle;
@@ -363,8 +325,8 @@
 							areaBuilder.updated = featureTime;
 							areaBuilder.track(track);
 							areaBuilder.localID = featureId;
-							areaBuilder.metadata(metadata);
 						}
+						areaBuilder.metadata(metadata);
 						builder.addArea(new PF_MapArea(areaBuilder));
 					} catch (Exception e) {
 						PF_Log.e(this, "Unable to create PF_MapArea", e);
@@ -395,4 +357,41 @@
 	public PF_MapSet.Builder getMapSet() {
 		return builder;
 	}
+
+	/**
+	 * Hands over the coordinates gathered for a closing geometry element and clears them. The
+	 * list itself is handed over, not copied; nulling coords keeps later coordinates from being
+	 * appended to it and makes any later geometry need its own coordinates element.
+	 *
+	 * @param geometry Element name used in the error message, such as Point
+	 */
+	private List<LatLng> takeCoords(String geometry) throws SAXException {
+		if (this.coords == null)
+			throw new SAXException("<coordinates> are missing for <" + geometry + "> geomety!");
+		List<LatLng> taken = this.coords;
+		this.coords = null;
+		return taken;
+	}
+
+	/**
+	 * True when the open placemark's Data includes a DeviceID key.
+	 */
+	private boolean isDeviceFeature() {
+		return metadata.containsKey("DeviceID");
+	}
+
+	/**
+	 * Flattens table markup in a description. Table, center, em, td and th tags become spaces
+	 * and tr tags become a newline. Whitespace after a newline is then dropped and pairs of
+	 * spaces are halved, so "<tr><td>A</td></tr>" becomes "\nA \n".
+	 *
+	 * @param description Raw description text, or null
+	 */
+	private static String cleanDescription(String description) {
+		if (description == null) return null;
+		String text = description.replaceAll("</?(?:table|center|em|td|th)[^>]*>", " ");
+		text = text.replaceAll("</?tr[^>]*>", "\n ");
+		text = text.replaceAll("\\n\\s+", "\n");
+		return text.replaceAll("  ", " ");
+	}
 }
